The order model can only ask for an order's state once. Right after payment the server may still answer 0 (待支付) because the payment has not reached it yet, so a screen that asks at that moment can show a paid order as unpaid. Callers need a way to wait for the state to settle. They choose how many queries to allow and how long to pause between them, and get one value back: the first state other than 待支付, or 待支付 if the queries run out. A failed query should end the wait with its error. The existing calls must behave as they do today.

getTradeState builds a MyTradeStateReq, sends it through the trade service and hands back whatever Integer comes out of RxHelper.handleResult(). Its comment lists the codes: 0 is 待支付, 1 is paid, and 2 to 5 cover refunded, expired, closed and successful. The method neither maps nor checks them, which is fine for a plain lookup, but it also means that 0 is ambiguous just after a payment: it can mean that the user did not pay, or that the payment is not recorded yet.

The cashier presenter subscribes to getTradeState for its checkTradeState step, so this ambiguity lands in the screen where it matters most. Any caller who wants to ride out the delay has to build timing, counting and a stop condition around the single call. That logic depends on what code 0 means, and the meaning of the codes is written down here, so I want the waiting to live here too.

I add pollTradeState beside the single call and leave getTradeState's behaviour alone. Changing getTradeState itself to wait would be the smaller surface, but every existing subscriber would then get its answer later whenever the order is unpaid, and some of them may want exactly the current state. A separate method lets each caller decide, and it takes the query limit and the pause as arguments because a sensible wait depends on the screen.

For the loop, Observable.interval is the obvious tool, but its ticks keep coming while an answer is outstanding. With a slow server they queue up and the later queries then go out back to back with no pause. Instead I run Observable.range over the allowed number of queries and use concatMap, so the next query is only set up once the previous one has completed. Every query after the first is wrapped in delaySubscription, which makes the pause start after the previous answer. The first one goes out at once, so an order that is already settled costs no extra time.

The stop condition is takeUntil with a predicate that is true for any state other than 0. I treat all the other codes as settled because the question is only whether the order is still waiting for payment; a refunded or closed order will not become more settled by asking again. takeLast(1) then swallows the intermediate zeros. Without it a subscriber would see 0 several times before 1, and an observer written for getTradeState, which probably treats each value as the result, would react to each of them. With it, the new call delivers one value in the same codes and can go to the same kind of observer.

Take an order whose answers would be 0, 0, 1. Today getTradeState gives 0 and is done. With a limit of 5 and a pause of 2000 milliseconds, pollTradeState sends the first query immediately, the second two seconds after the first answer and the third two seconds after the second answer, then emits 1 and completes; the remaining two queries are never sent. If the order stays at 0 and the limit is 3, there are three queries and two pauses, and the caller receives 0. If the first answer is 3, the caller gets 3 straight away.

Errors are passed on as they come: a failing query ends the wait with that error, and takeLast does not hold it back or emit an earlier 0 first. I considered carrying on after a failure, but that would hide the problem from the caller, who can already subscribe again. Disposing the subscription stops the loop, including a pause in progress. A limit of 0 completes without a value, and a negative limit is refused by range with an IllegalArgumentException, which seems right for a programming mistake.

Two things depend on handleResult and should be checked. concatMap moves on only when the single query completes, not merely when it emits; a one-shot network call probably does complete. Also, delayed queries are subscribed from the timer's computation thread, so the thread on which answers arrive has to be set by handleResult, as it probably is for the other calls.

The comment at the top of the file says that no fields are declared and describes every method as a service call. Both stop being true with a constant for code 0 and a method built on another, so I reword it. Tests should pin down the sequences above with a controlled scheduler: the number of queries sent, that the pause is counted from the previous answer, that exactly one value arrives, that exhaustion yields 0, and that an error on the second query reaches the subscriber with no value before it.

@@ -1,9 +1,10 @@
 /*
  * Wraps order calls as static methods that return RxJava Observables: order detail, the user's
- * order list, order state and unpaid education orders. Each method builds its request and takes a
- * service from ServiceFactory.getServiceFactory(): the trade service, or the education service for
- * unpaid education orders. It then passes the call through RxHelper.handleResult(). No fields are
- * declared and every method is static.
+ * order list, order state and unpaid education orders. Each single call takes a service from
+ * ServiceFactory.getServiceFactory(): the trade service, or the education service for unpaid
+ * education orders. It then passes the call through RxHelper.handleResult(). Polling the order
+ * state repeats the single state call until the order is no longer waiting for payment. The only
+ * field is a constant and every method is static.
  */
 package com.dorrotor.base_lib.model;
 
@@ -17,10 +18,16 @@
 import com.dorrotor.base_lib.net.pay.res.TradeDetailRes;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TradeModel {
+    // 待支付, the only state that pollTradeState() keeps waiting on.
+    private static final int TRADE_STATE_UNPAID = 0;
+
     /**
      * 订单详情
      */
@@ -46,13 +53,42 @@
      * 订单状态 - 0：待支付 1：已支付（物流中） 2：已退款 3：已过期 4：交易关闭 5: 交易成功
      */
     public static Observable<Integer> getTradeState(long tradeId) {
-        // The state comes back as an Integer using the codes listed in the comment above; this
-        // method does not map or check them.
+        // One query, one answer: the state is an Integer using the codes listed in the comment
+        // above, and this method does not map or check them. Right after payment it may still be 0;
+        // pollTradeState() waits for it to change.
         MyTradeStateReq req = new MyTradeStateReq(tradeId);
         return ServiceFactory.getServiceFactory()
                 .getTradeService()
                 .queryMyTradeState(req)
                 .compose(RxHelper.<Integer>handleResult());
+    }
+
+    /**
+     * 轮询订单状态，直到订单不再是待支付或查询次数用完，只返回最后一次查到的状态
+     *
+     * @param tradeId        订单Id
+     * @param maxQueries     最多查询次数
+     * @param intervalMillis 收到上一次结果后，到下一次查询的间隔（毫秒）
+     */
+    public static Observable<Integer> pollTradeState(final long tradeId, int maxQueries, final long intervalMillis) {
+        // Queries never overlap: each pause starts only after the previous query has completed.
+        // A failed query ends the polling with its error.
+        return Observable.range(0, maxQueries)
+                .concatMap(new Function<Integer, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(Integer index) {
+                        Observable<Integer> query = getTradeState(tradeId);
+                        return index == 0 ? query : query.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer state) {
+                        return state != TRADE_STATE_UNPAID;
+                    }
+                })
+                // The caller gets one value, not every 待支付 seen on the way.
+                .takeLast(1);
     }
 
     /**
